On the scheduled power-on/power-off screen, nothing stops the user from tapping a switch again while the previous change is still on its way to the server. Each tap queues another request built from a switch state the screen has just put back, so several conflicting requests can run in turn. When the server refuses a change, the reason only goes to the log, and the switch silently flips back. A row should stay locked until its own change has been answered, and a refusal should show the server's message to the user.

Right now a tap on on_switch or off_switch goes straight to updata with the switch's old state, and a returned time from the settings screen goes there too. updata builds the JSON and a matching OnTimeOnoff record. If a network is up, it queues a SubmitAsyncTask on the serial executor. Nothing marks the row as busy. The layout and the checkbox stay clickable for the whole round trip.

Look at what onClick does with the checkbox. The click has already toggled it, so onClick puts it back with setChecked and then picks the operate_type from the restored state. The switch only changes visibly when doMessage reloads the rows on what_3. Until that reply arrives, the switch still shows the old state. A user who sees no change will naturally tap again.

Follow two quick taps on an unchecked on_switch. The first tap restores it to unchecked and sends operate_type "1" for type "1". The second tap happens before the reply, so the box is still unchecked after the restore, and it sends "1" again. Two identical requests are queued one after the other. If the user taps three or four times, as people do with an unresponsive toggle, the server gets that many posts and the row reloads that many times. Worse, once the first reply lands and the row shows "on", a tap meant to turn it off can already be sitting in the queue, built from the old state.

The second gap is feedback. In doMessage, what_3 reloads the rows for any non-null reply. Then, if state is not 0, it only writes result.optString("msg") to the log. To the user, a rejected change looks the same as a tap that did nothing. The server's explanation is there in the reply, and the screen throws it away.

What I want is a per-row lock. From the moment updata actually queues a SubmitAsyncTask for a type until doMessage handles that task's what_3, the row's layout and switch are disabled. A disabled CheckBox does not toggle and does not fire onClick. A disabled RelativeLayout does not fire its listener either. So the existing click paths stay exactly as they are and just can't be reached while a submit is pending. That means neither a second toggle nor a trip to TimeSettingActivity for that row can start. The other row stays usable, since the two rows are independent records on the server side.

I could instead guard inside onClick with a boolean and ignore taps. But then the row would look tappable and silently do nothing, which is the same confusion I am trying to remove. Disabling the views also dims them through the platform's default state drawables, which is the busy indication the screen lacks today. I won't add a progress dialog. It would block the whole screen for a single row's change, and the other row has no reason to wait.

To unlock the right row, doMessage needs to know which row a what_3 belongs to. The message carries only the JSON result today, and that result is the server's reply, not the request. So SubmitAsyncTask will send its row in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj: 2 when mOnTimeOnoff's type is "2", and 1 otherwise. The obj stays the result, so everything that reads msg.obj keeps working unchanged.

I'll keep the state as a count per row, startupPending and shutdownPending, rather than a boolean. In practice the lock prevents a second submit on the same row. But a count stays correct if two ever get in, for example if a future path calls updata twice. A boolean would unlock after the first reply while the second was still in flight. The decrement clamps at 0 with Math.max, so a stray what_3 can never drive the count negative and leave a row locked forever. One helper, setRowPending(type, pending), adjusts the count for type "1" or "2" and sets both views' enabled state to whether the count is zero. doMessage can call it with String.valueOf(msg.arg1), which gives "1" or "2".

Where the lock goes matters. updata returns without queuing anything when time is null, when the split doesn't give exactly two parts, when child_id is null, or when the network is down, which shows the toast. In none of those cases may the row be locked, because no what_3 would ever come back to unlock it. So the lock call goes right after executeOnExecutor, inside the branch that checks connectivity. The unlock goes at the very top of the what_3 case, before the null check on result. When the request fails, HttpUtils probably returns null, and a null result must unlock the row as well.

On refusal, I keep the log line and also show result.optString("msg") as a short toast, but only when it's non-empty. An empty message would make a blank toast. For a null result I am not adding a toast. The only existing text is network_unavailable, which would be misleading since connectivity was just checked, and the switch is already showing its old state because onClick restored it. The rows are still reloaded after every non-null reply, as today, so a refused change shows the stored state again.

Here are two concrete cases. Today, with on_switch unchecked and two fast taps, two SubmitAsyncTasks with operate_type "1" and type "1" run one after the other, and the server's msg for a refusal goes only to the log. With the lock, the first tap queues one task and startupPending becomes 1. on_layout and on_switch are disabled, so the second tap never reaches onClick. When the reply with state 0 arrives, the count drops to 0, both views are enabled again, and the reload shows the switch checked. In the second case, a reply of state 1 with msg "设备离线" for the shutdown row unlocks off_layout and off_switch, reloads the unchanged stored rows, logs the message as before, and now also toasts it.

Some comments become false and need fixing. The class header should mention that a row stays locked while its submit is pending and that refusals are shown. In doMessage, the remark that the server's msg is only logged has to go. The onClick remark that a failed save shows the old state again after the reload is still true, so it stays.

A few edge cases are worth noting. The serial executor still runs submits and refreshes in the order they were started, so a what_2 can arrive while a row is locked. initViewData only sets text and checked state, never the enabled flag, so a refresh cannot unlock a row early. A returned result from TimeSettingActivity can only arrive for a row that was unlocked when it was opened, and it locks the row just like a toggle does. If the activity is recreated, the counts start at 0 on the new instance, so nothing is left locked.

A test should pin down a few things. After one toggle with a network, the row's layout and switch are disabled and the other row's are not. A second tap on the disabled switch queues nothing. Delivering what_3 with arg1 1 and a null obj re-enables the startup row. A state-1 reply with a non-empty msg produces a toast with that text, and an empty msg produces none. updata with child_id null, or with a time like "0730", leaves both rows enabled.

@@ -6,6 +6,8 @@
  * for a time and repeat days, and tapping a switch or returning OK from that screen calls updata.
  * updata posts the change through SubmitAsyncTask, which saves it locally only when the server's
  * state is 0, and doMessage reloads the rows on what_3. Both tasks run on the serial executor.
+ * While a submit for a row is pending, that row's layout and switch are disabled, and a change
+ * the server refuses is reported to the user with the server's message.
  */
 package com.gartevan.wecare;
 
@@ -81,6 +83,13 @@
      * writes go through the same object.
      */
     SQlOnTimeOnoffImpl			mSQlOnTimeOnoff;
+    /**
+     * Submits started by updata and not yet answered, counted per row. While a row's count is
+     * above 0 its layout and switch are disabled, so a second tap cannot queue a conflicting
+     * change behind the first one.
+     */
+    int							startupPending						= 0;
+    int							shutdownPending						= 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -391,6 +400,9 @@
                         // Queued on the same serial executor as the refresh, so submits and
                         // fetches reach the database in the order they were started.
                         new SubmitAsyncTask(mSQlOnTimeOnoff, onTimeOnoff).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, json);
+                        // Locked only once a task is really queued; doMessage unlocks the row
+                        // when this task's what_3 arrives, whatever the reply was.
+                        setRowPending(type, true);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable),
                                 Toast.LENGTH_SHORT).show();
@@ -399,6 +411,25 @@
                     Log.e("tag", "OnTimeOnOffActivity JSONException", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a submit in or out for the row of the given type ("1" startup, "2" shutdown) and
+     * enables the row's layout and switch again once nothing is pending for it. The count never
+     * drops below 0, so a stray reply cannot leave a row locked.
+     */
+    private void setRowPending(String type, boolean pending) {
+        if ("1".equals(type)) {
+            startupPending = pending ? startupPending + 1 : Math.max(0, startupPending - 1);
+            boolean enabled = startupPending == 0;
+            on_layout.setEnabled(enabled);
+            on_switch.setEnabled(enabled);
+        } else if ("2".equals(type)) {
+            shutdownPending = pending ? shutdownPending + 1 : Math.max(0, shutdownPending - 1);
+            boolean enabled = shutdownPending == 0;
+            off_layout.setEnabled(enabled);
+            off_switch.setEnabled(enabled);
         }
     }
 
@@ -449,7 +480,10 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             Log.e("tag", "result= " + result + " ----");
-            mHandler.sendMessage(mHandler.obtainMessage(what_3, result));
+            // The row travels in arg1 (1 startup, 2 shutdown) so doMessage can unlock the row
+            // this submit locked; obj stays the server's reply.
+            int row = (mOnTimeOnoff != null && "2".equals(mOnTimeOnoff.getType())) ? 2 : 1;
+            mHandler.sendMessage(mHandler.obtainMessage(what_3, row, 0, result));
         }
     }
 
@@ -568,10 +602,12 @@
                 }
                 break;
             case what_3:
+                // Unlocked first, also when the request failed and the result is null.
+                setRowPending(String.valueOf(msg.arg1), false);
                 result = (JSONObject) msg.obj;
                 if (result != null) {
                     // The rows are reloaded after any reply, even a rejected one, so the switches
-                    // return to the stored state. The server's msg is only logged.
+                    // return to the stored state. A rejection's msg is logged and shown.
                     if (child_id != null) {
                         List<OnTimeOnoff> onTimeOnoffs = mSQlOnTimeOnoff.findOnTimeOnoffs(child_id);
                         if (onTimeOnoffs != null && onTimeOnoffs.size() > 0) {
@@ -579,7 +615,11 @@
                         }
                     }
                     if (result.optInt("state") != 0) {
-                        Log.e("tag", "后台操作提示 ：    " + result.optString("msg"));
+                        String serverMsg = result.optString("msg");
+                        Log.e("tag", "后台操作提示 ：    " + serverMsg);
+                        if (serverMsg != null && !"".equals(serverMsg)) {
+                            Toast.makeText(getApplicationContext(), serverMsg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
